The fly check compares each airborne move with the player's previous move distance and counts the moves where the player slows down while falling. When the server relocates a player by a teleport or a respawn, that stored distance and the running count carry over to the new position. The first move after the relocation is then compared against a move from somewhere else entirely, which can push the count over the limit, flag the player and pull them down. After a teleport or respawn, the check should start fresh and leave the player alone until they land or a short grace period has passed.

The move handler works on two static maps, `PlayerLastDist` and `PlayerCount`. While the player is in the air and cannot fly, it takes the distance between `from` and `to`. If the last stored distance is larger than the current one and the fall distance is above zero, it raises `PlayerCount` by one. Once the count is greater than `intConstants[3]`, which is 4, and none of the exemptions apply, it calls `MovementUtils.moveDown` and `MovementUtils.flag`. Then it stores the new distance. When the player is not in the air, the count goes back to zero and the last distance to null.

Nothing in this file clears those maps when the server moves the player. The `checkteleport` handler only sets the static `isteleporting` flag. I know GlideHack reads and resets that flag and uses it to drive its own `wasteleporting` window. FlyHackG never looks at it. A respawn is not handled at all.

The move handler does not receive teleport events, so the stored distance after a teleport is the last one measured before it. Take a player who is mid-fall with `PlayerLastDist` at 0.5 and a count of 4 built up earlier in the same airtime, and who is then teleported to another spot in the air. The first move there is short, say 0.08. If the fall distance is still positive, 0.5 > 0.08 raises the count to 5. Five is greater than 4, so the player is flagged and moved down for something that only happened because two unrelated positions were compared. A respawn causes the same mismatch with whatever state was left from the death.

I considered reusing `isteleporting`, but it is one static boolean shared by every player, and GlideHack already reads and clears it on its own schedule. Reading it here would tie the two checks together and still would not say which player was teleported. Instead I keep a per-player map of remaining grace moves, alongside the existing `hurtTicks` and `slimeTicks` maps, and leave `isteleporting` exactly as it is set today.

The grace length goes into the `intConstants` table like every other number in this class. The array grows from four to five entries, and the new slot holds 20. Indices 0 to 3 keep their values, so every existing comparison reads the same numbers.

One helper starts the grace period. It puts the grace length into the map and resets that player's `PlayerCount` to zero and `PlayerLastDist` to null, which is the same reset the handler already applies on the ground. `checkteleport` calls it unless the event is already cancelled, because a cancelled teleport does not move the player. The new respawn handler calls it unconditionally. The handler runs at normal priority, so a plugin that cancels later could leave a needless grace period. That only exempts a player who was never moved, and only until they land, so I accept it.

A second helper uses up the grace period on each move. It returns false when the player has no entry. If the player is no longer in the air or the remaining count is not positive, it removes the entry and returns false. Otherwise it decreases the count by one and returns true. Ending the grace as soon as the player touches the ground matters. A teleport onto solid ground should not give a player twenty free moves to jump around unchecked, and the existing ground branch already resets the count anyway.

In the move handler, the grace check goes directly before the in-air branch. If the helper returns true, the handler resets the count and last distance again and returns. I put it there, and not at the top of the method, so that the hurt-tick and slime-tick bookkeeping above keeps running during grace. Otherwise a knockback timer or slime window would stall while a player floats after a teleport. The `getAllowFlight` early return above stays in front, so flying players keep their grace entry until they stop flying. They then lose it on their first move on the ground or after the remaining moves run out.

Counting from a fresh teleport into the air, the map holds 20. Moves one through twenty each find a positive value, lower it, and are skipped, so twenty moves are exempt. On the twenty-first the value is 0, the entry is removed, and the normal branch runs. At that point `PlayerLastDist` is still null from the grace period, so the first real move only records a distance and cannot raise the count. The next move has a true baseline from the new position.

In the earlier example the 0.5 value is cleared by the teleport itself. The first move of 0.08 lands inside the grace period, the count stays 0, and nothing is flagged. If the same player keeps slowing down in the air after the grace period ends, they need more than four fresh slowing moves, all measured at the new location, before a flag. That is the same threshold as for anyone else.

The call site uses `isZero(event.isCancelled() ? 1 : 0)` and the usual wrappers such as `isNotNull`, `isPositive` and `isNonZero`. That keeps to the file's style of routing every test through its small static comparison methods. The boolean results are built with `intConstants[1] != 0` and `intConstants[0] != 0`, the way `isinvoid` does it.

Callers do not change. `new FlyHackG(this)` still works. `isteleporting`, `wasteleporting` and `timer` keep their types and are set at the same points, and the other public statics keep their names. The flag message, the `moveDown` call and every existing exemption in the long condition stay as they are. The only new import is `PlayerRespawnEvent`, from the same Bukkit package as the other player events.

The entries are keyed by `Player`, like every other map in this class, so a player who quits during grace leaves a stale entry just as `hurtTicks` does. The entry is a single integer, and a returning player gets a fresh `Player` object, so it does no harm. Cleaning up after players who quit would touch all the maps and is a separate job.

The fly tests already check whether "FlyHackG" appears in the alerts. A new case should build up a count of four in the air, teleport the player to another airborne spot, send a short move, and assert that "FlyHackG" is not in the alerts. A second case should land the player after a teleport and then repeat the usual slowing-descent sequence, asserting that "FlyHackG" is flagged. That shows landing ends the exemption. A third case could send more than twenty airborne moves after a teleport and confirm the check becomes active again.

@@ -18,6 +18,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.player.PlayerVelocityEvent;
 
@@ -38,6 +39,7 @@
     public int ticks = FlyHackG.intConstants[0];
     private static String[] strings;
     private HashMap<Player, Integer> hurtTicks = new HashMap();
+    private HashMap<Player, Integer> teleportGrace = new HashMap();
     public static HashMap<Player, Double> velocityvalue;
 
     private static boolean isGreaterThan(int a, int b) {
@@ -56,11 +58,12 @@
     }
 
     private static void initIntConstants() {
-        intConstants = new int[4];
+        intConstants = new int[5];
         FlyHackG.intConstants[0] = false ? 1 : 0;
         FlyHackG.intConstants[1] = 1;
         FlyHackG.intConstants[2] = 100;
         FlyHackG.intConstants[3] = 4;
+        FlyHackG.intConstants[4] = 20;
     }
 
     private static void initStrings() {
@@ -131,6 +134,29 @@
         }
     }
 
+    // Starts a grace period after the server relocates the player, so that
+    // distances measured before the relocation are never compared with new ones.
+    private void startTeleportGrace(Player player) {
+        this.teleportGrace.put(player, FlyHackG.intConstants[4]);
+        PlayerCount.put(player, FlyHackG.intConstants[0]);
+        PlayerLastDist.put(player, null);
+    }
+
+    // Uses up one move of the grace period. The grace ends early once the player
+    // is no longer in the air, so landing after a teleport re-enables the check.
+    private boolean consumeTeleportGrace(Player player) {
+        Integer remaining = this.teleportGrace.get(player);
+        if (!FlyHackG.isNotNull(remaining)) {
+            return FlyHackG.intConstants[0] != 0;
+        }
+        if (FlyHackG.isZero(PlayerUtils.IsInAir(player) ? 1 : 0) || !FlyHackG.isPositive(remaining)) {
+            this.teleportGrace.remove(player);
+            return FlyHackG.intConstants[0] != 0;
+        }
+        this.teleportGrace.put(player, remaining - FlyHackG.intConstants[1]);
+        return FlyHackG.intConstants[1] != 0;
+    }
+
     private static boolean isPositive(int a) {
         return a > 0;
     }
@@ -183,6 +209,11 @@
             }
         } else {
             this.slimeTicks.put(player, FlyHackG.intConstants[0]);
+        }
+        if (FlyHackG.isNonZero(this.consumeTeleportGrace(player) ? 1 : 0)) {
+            PlayerCount.put(player, FlyHackG.intConstants[0]);
+            PlayerLastDist.put(player, null);
+            return;
         }
         if (FlyHackG.isNonZero(PlayerUtils.IsInAir(player) ? 1 : 0) && FlyHackG.isZero(player.getAllowFlight() ? 1 : 0)) {
             double dist = event.getFrom().distance(event.getTo());
@@ -224,5 +255,13 @@
     @EventHandler
     public void checkteleport(PlayerTeleportEvent event) {
         isteleporting = FlyHackG.intConstants[1] != 0;
+        if (FlyHackG.isZero(event.isCancelled() ? 1 : 0)) {
+            this.startTeleportGrace(event.getPlayer());
+        }
+    }
+
+    @EventHandler
+    public void checkrespawn(PlayerRespawnEvent event) {
+        this.startTeleportGrace(event.getPlayer());
     }
 }
